While an Aidou payment runs, the progress dialog shows the same generic text from start to finish. Two network requests may happen in that time: fetching the encryption key when none is cached, then the payment itself. The user cannot tell what the app is waiting on, and a slow key fetch looks the same as a stalled payment. The dialog should name the current stage: loading the key, preparing the verification data, or submitting the payment. Callers that prefer the dialog's original text should be able to turn this off. Existing callers should get the stage texts without changing their code.

Today the task opens a progress dialog in onPreExecute through DialogUtil.getProgressDialog and shows it. Nothing touches it again until onPostExecute dismisses it. In between, doInBackground can do up to two blocking HTTP calls. When PreferenceUtil has no cached key for mFromer, it calls Urls.getEncryptKey and waits for the reply. It then builds the serial number and validation code, and calls Urls.getNetAidouPayUrl and waits again. The dialog text never changes across these steps. The class already declares String as its AsyncTask progress type, but publishProgress is never called and onProgressUpdate is not overridden. The channel for stage updates exists but nothing uses it.

The feature is to use that channel. doInBackground reports a short text at each stage, and onProgressUpdate puts the text into the dialog on the UI thread. I can't call setMessage from doInBackground because it runs off the main thread. publishProgress is the standard way across, and it fits the existing generic signature without any new type.

I considered baking the texts into onPreExecute, or letting the caller pass a message. Neither shows progress, and the key fetch only happens sometimes, so one fixed text can't say which wait the user is in. Another option is a callback interface so the hosting activity could draw its own progress. That adds a type other files would need to implement, all for three strings. The dialog belongs to this task already, so the task should update it.

There are three stages. The key-loading stage is reported only inside the TextUtils.isEmpty(desKey) branch, just before the HTTP call for the key. A cached key skips that request, so showing "正在获取支付密钥..." would be misleading there. The signing stage is reported right before getserialno, since the serial number and validation code are built together. The payment stage is reported right before the HTTP call to the pay URL. The texts are Chinese like the file's other user-facing strings and end in "..." to read as ongoing work. I keep them in private static final constants so each stage is named in one place.

To keep stage reporting optional, I add a boolean field that defaults to true and a seven-argument constructor taking a showStages flag. It delegates to the existing six-argument constructor through this(...) and then sets the field. The existing constructor stays unchanged. The activity creates the task with the six arguments, so it keeps compiling and now gets the stage texts, which is what the task asks for. A caller passing false gets today's behaviour: the dialog keeps whatever text DialogUtil gave it. doInBackground calls a small private helper, showStage, which checks the flag before calling publishProgress. That way the check isn't repeated at three call sites.

onProgressUpdate has to tolerate the same failures onPreExecute already does. onPreExecute wraps dialog creation in a try with an empty catch, so mPDialog can be null if creation threw. It can also be non-null but never shown if show() threw. The update therefore returns early when mPDialog is null, when values is null or empty, or when the first value is empty. It only calls setMessage while the dialog is showing, and wraps that call in the same empty catch style. A failed progress update must never break a payment that is otherwise going through. The dialog is probably the spinner style, for which setMessage after show() updates the visible text. That still has to be checked against DialogUtil, but nothing here depends on it beyond the text not changing.

An example with a cached key: PreferenceUtil.getEncryptKey returns a non-empty string. Today the dialog shows its initial text throughout. With the change it first shows "正在生成支付验证信息...", then "正在提交爱豆支付...", and is dismissed in onPostExecute as before. The toast still reads "支付成功！" or "支付失败！" from mResultMsg, unchanged.

An example with no cached key where the key server replies with a non-zero resultcode: the user first sees "正在获取支付密钥...". Then doInBackground returns "false" with the server's resultmsg, exactly as today, and the signing and payment stages are never reported. If the key request throws, the catch still sets "网络异常，请检查网络" and returns "false". The dialog simply last showed the key stage. The exception path, return values, mResultMsg texts and the listener and finish logic in onPostExecute all stay as they are.

Ordering is safe. AsyncTask delivers onProgressUpdate calls on the main thread in order. Those posted before doInBackground returns arrive before onPostExecute, because they go through the same handler. So a late stage update can't reach an already dismissed dialog in the normal flow. Even if it did, the isShowing check would skip it. Because publishProgress goes through the helper, a caller that turned stages off never posts anything, and onProgressUpdate is never called.

The header comment at the top describes the task's behaviour, so it needs a sentence about the dialog following the stages and the option to keep the original text. Otherwise it would describe a dialog that never changes. The comment inside the key-fetch branch about saving the key per fromer stays true, because the stage call comes before the request and doesn't touch the saved value.

A test should pin down the stage sequence for both key paths. An empty cached key should produce the three stages in order, and a cached key should produce only the signing and payment stages. A failed key fetch should produce only the key stage. With showStages false, onProgressUpdate should never be called. A test should also check that onProgressUpdate with a null dialog, an empty array or an empty string does nothing and does not throw. Last, the six-argument constructor should behave as if showStages were true, so existing callers get the stage texts without passing anything new.

@@ -3,7 +3,10 @@
  * first gets the DES key for mFromer, from preferences or, if none is cached, from the server. It
  * then builds a serial number and a validation code from that key and calls the pay URL.
  * onPostExecute always toasts the text set in mResultMsg. Only a "true" result also notifies the
- * global EgameFee listener and closes the hosting payment activity.
+ * global EgameFee listener and closes the hosting payment activity. While the task runs, the
+ * progress dialog text follows the current stage (loading the key, building the validation code,
+ * submitting the payment); the seven-argument constructor can turn that off so the dialog keeps
+ * the text it was created with.
  */
 package com.branovex.webfee.task;
 
@@ -38,6 +41,15 @@
 	private int mUserId;
 	private String mFromer;
 
+	/** 进度框阶段文字 */
+	private static final String STAGE_LOAD_KEY = "正在获取支付密钥...";
+	private static final String STAGE_SIGN = "正在生成支付验证信息...";
+	private static final String STAGE_PAY = "正在提交爱豆支付...";
+
+	// Stage texts replace the progress dialog message while the task runs. Callers that want the
+	// dialog's own text for the whole payment can turn this off through the second constructor.
+	private boolean mShowStages = true;
+
 	public GetAidouPayTask(Context mcontext, int userId, int gameId,
 			int gameUserId, int feeMoney, String fromer) {
 		mContext = mcontext;
@@ -48,6 +60,17 @@
 		mFromer = fromer;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose whether the progress dialog
+	 * text follows the payment stages. With showStages false the dialog keeps the text it was
+	 * created with.
+	 */
+	public GetAidouPayTask(Context mcontext, int userId, int gameId,
+			int gameUserId, int feeMoney, String fromer, boolean showStages) {
+		this(mcontext, userId, gameId, gameUserId, feeMoney, fromer);
+		mShowStages = showStages;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -70,6 +93,7 @@
 				// An empty cached key triggers a server fetch, and the key from a resultcode "0"
 				// reply is saved per fromer so later payments skip this request. A missing desKey
 				// field is saved as an empty string.
+				showStage(STAGE_LOAD_KEY);
 				String httpString = HttpConnect.getHttpString(Urls
 						.getEncryptKey(mFromer));
 				JSONObject json = new JSONObject(httpString);
@@ -86,6 +110,7 @@
 			}
 
 			// 爱豆支付
+			showStage(STAGE_SIGN);
 			String serialno = getserialno();
 			// The code is derived from the same serial number that is sent with the payment, so
 			// both must come from this single getserialno call.
@@ -95,6 +120,7 @@
 					"wz",
 					"流水号=" + serialno + " 验证码="
 							+ aidouValidatecode);
+			showStage(STAGE_PAY);
 			String httpString = HttpConnect.getHttpString(Urls
 					.getNetAidouPayUrl(serialno, mUserId, mGameId, mGameUserId,
 							mFeeMoney, mFeeMoney, mFromer, aidouValidatecode));
@@ -118,6 +144,31 @@
 
 	}
 
+	/**
+	 * Reports a stage from doInBackground. Does nothing when stage texts are turned off.
+	 */
+	private void showStage(String stage) {
+		if (mShowStages) {
+			publishProgress(stage);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (mPDialog == null || values == null || values.length == 0
+				|| TextUtils.isEmpty(values[0])) {
+			return;
+		}
+		try {
+			if (mPDialog.isShowing()) {
+				mPDialog.setMessage(values[0]);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
